The two breathing video tests repeat the same drag-to-the-end-then-drag-back sequence line for line. The copies already differ: the practice screen never checks that its video actually plays again after the second drag. One shared check should cover both screens the same way.

Both the step test and the practice test run the same sequence against a video that is a minute long. Each drags the seek bar to 59800, advances 500 ms, and asserts that the video has stopped and that the play button's background comes from R.drawable.video_play. Each then drags to 10000, advances 500 ms and reads "00:10" from the screen's time text. Only the view ids differ between the screens. Because the sequence is copied rather than shared, the copies have already drifted apart. The step version asserts video.isPlaying() after the second drag. The practice version skips that, even though its comments say a drag starts the video again. A future change to the sequence, such as a different margin before the end, would also have to be made twice.

I want one private helper that takes the VideoView, the play button, the seek bar and the time TextView and runs the whole sequence. Its explanatory comments move into it, and each test passes its own screen's views. Passing views is simpler than passing the activity plus four resource ids, and the two screens share nothing else that a wider helper could use. The setDuration(60000) call and the first play click stay in the tests. In the step test the first play click is separated from the drags by the teardown of the first step, so pulling them into the helper would change the order of what that test checks.

For the step screen nothing changes. The drag to 59800 still leaves 200 ms, so after 500 ms it expects not playing and the video_play icon. The drag to 10000 still expects playing and "00:10". The practice screen gets one extra, stricter assertion: after its drag to 10000 the video must report isPlaying() true, as the step video already must. That matches the stated intent, and no existing check is dropped or loosened.

The practice test's comment about "the same end-and-restart check" stays true, and is more accurate now. The helper sits right after the step test, next to its first user.

@@ -261,18 +261,25 @@
 		assertTrue(video.isPlaying());
 
 		// played to its end it waits with the play icon; a drag starts it again and the time runs on
-		SeekBar bar = (SeekBar) step.findViewById(R.id.skb_breathing_detail_seekbar);
+		videoWaitsAtItsEndAndADragRestartsIt(video, step.findViewById(R.id.btn_breathing_detail_play),
+				(SeekBar) step.findViewById(R.id.skb_breathing_detail_seekbar),
+				(TextView) step.findViewById(R.id.txt_breathing_detail_newtime));
+	}
+
+	/** Checks a playing, minute-long video's end and its restart by a drag, on a screen's own controls. */
+	private void videoWaitsAtItsEndAndADragRestartsIt(android.widget.VideoView video, android.view.View play,
+			SeekBar bar, TextView now) {
 		// A drag to 59 800 of 60 000 ms leaves 200 ms; 500 ms later the video has ended and the
 		// play icon is back.
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 59800, true);
 		AppRun.advance(500);
 		assertFalse(video.isPlaying());
-		assertEquals(R.drawable.video_play, shadowOf(step.findViewById(R.id.btn_breathing_detail_play).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.video_play, shadowOf(play.getBackground()).getCreatedFromResId());
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 10000, true);
 		AppRun.advance(500);
 		// Dragging to 10 000 ms restarts playback, and the time text reads 00:10.
 		assertTrue(video.isPlaying());
-		assertEquals("00:10", ((TextView) step.findViewById(R.id.txt_breathing_detail_newtime)).getText().toString());
+		assertEquals("00:10", now.getText().toString());
 	}
 
 	@Test
@@ -321,13 +328,8 @@
 		shadowOf(video).setDuration(60000);
 		android.view.View videoPlay = practice.findViewById(R.id.btn_breathing_practice_detail_video_play);
 		videoPlay.performClick();
-		SeekBar videoBar = (SeekBar) practice.findViewById(R.id.skb_breathing_practice_detail_video_seekbar);
-		shadowOf(videoBar).getOnSeekBarChangeListener().onProgressChanged(videoBar, 59800, true);
-		AppRun.advance(500);
-		assertFalse(video.isPlaying());
-		assertEquals(R.drawable.video_play, shadowOf(videoPlay.getBackground()).getCreatedFromResId());
-		shadowOf(videoBar).getOnSeekBarChangeListener().onProgressChanged(videoBar, 10000, true);
-		AppRun.advance(500);
-		assertEquals("00:10", ((TextView) practice.findViewById(R.id.txt_breathing_practice_detail_video_newtime)).getText().toString());
+		videoWaitsAtItsEndAndADragRestartsIt(video, videoPlay,
+				(SeekBar) practice.findViewById(R.id.skb_breathing_practice_detail_video_seekbar),
+				(TextView) practice.findViewById(R.id.txt_breathing_practice_detail_video_newtime));
 	}
 }
